If a screen stops listening while its invitation data is still loading, the outcome of that load is lost. When the same screen starts listening again it hears nothing, neither data nor error, and can sit waiting until it asks for another load. An outcome that arrives while nobody is listening should be held and given once to the next listener, as soon as it registers. This should also hold for a load started before anyone listens. Starting a new load discards any outcome still waiting. Listeners present throughout should notice no difference.

The loss comes from `unregisterListener`. It sets `listener` to null and, in the same breath, unregisters this object's callback for `task` from the task manager. If a load is running at that moment, its outcome has no route back here. `registerListener` later stores the new listener and registers the callback again, but it never looks at what happened in between.

There is a second hole behind the first. Even if the callback stayed registered, `notifyListenerSuccess` and `notifyListenerError` do nothing when `listener` is null, so the outcome would reach this object and still vanish. Both ends need to change: the callback has to outlive the listener while a load is running, and an outcome with nobody to receive it has to be remembered.

The obvious alternative is to run the task again when a listener returns. That needs less state, but it repeats work that may already be done, and the first run could still be going, so two outcomes might arrive. A caller that registers and then loads on every return would also start two runs. Holding the outcome of the run already under way is cheaper and more faithful to what the screen asked for.

I need three pieces of state: whether a load is running, whether the callback is attached, and which outcome is waiting. For the last one I prefer a small enum with none, success and error over checking whether a stored throwable is null, because `onError` could in principle be handed null and that would then look like nothing waiting. The data needs no second field, since `onResult` already keeps it in `screenData` and `onSuccess` reads it from there.

Take a load that starts with a listener registered, after which the listener leaves, and the run then produces data A and reports success. Under the present lines the callback is already gone, and the next listener to register gets zero calls. Under the new lines `loading` is true when the listener leaves, so the callback stays attached; `onResult` stores A, `onSuccess` finds no listener and marks a success as waiting, and the next `registerListener` makes exactly one `onScreenDataSuccess` call with A.

Now take the same sequence ending in an `IOException`. Today it disappears in the same way. With the change it is kept, and the next listener gets one `onScreenDataError` with that same exception. If `loadScreenData` is called before anyone registers, the exception is thrown away, because an old failure would only confuse a screen that is waiting for a newer answer.

The callback must not stay attached for ever, since the task manager probably lives as long as the application. When a run finishes with no listener present, the object detaches itself. That means calling `unregisterCallback` from inside `onSuccess` or `onError`, and whether the manager tolerates that while it is notifying still has to be checked. A run that never reports any outcome would leave the callback attached until a later unregistration finds no load in progress or a later run ends unheard; I accept that, because I have no other signal that a run is over.

Order matters in two spots. `loading` has to be cleared before the listener is told, because a listener may start another load from within its own callback and that new load must not then be marked as finished. For the same reason the waiting outcome is cleared before it is delivered. If `registerListener` is given null, delivery falls through to the notify methods, which simply hold the outcome again, so no separate check is needed.

A load started before anyone has registered has the same gap, because nothing attaches the callback until `registerListener` runs. I let `loadScreenData` attach it too, guarded by the flag so that registering afterwards does not attach it twice. When two loads overlap on the same task object, the first outcome marks the work as finished. Counting runs would be stricter, but if the manager merges repeated runs of one task the count would never come back to zero, so a plain flag is the safer choice.

Callers will notice one thing: `registerListener` can now call the listener before it returns. `FriendInvitationPresenter` builds its interactor from its view's context, so the held outcome helps when that presenter is kept and registers again; a newly built presenter gets a fresh interactor with nothing waiting. If it registers and then loads on each return, it would receive the held outcome first and the new one afterwards, which should be harmless for a screen that just shows the latest data. The class comment says notifications are dropped without a listener, so that sentence has to change too.

Tests with a fake task manager should pin down both held cases, that a second registration after delivery gives nothing more, and that a new load discards a waiting outcome. They should also check that the callback is detached at once when the listener leaves with no load running, and on completion when it leaves in the middle of one. A listener that stays registered from start to finish should still get exactly one call per outcome.

@@ -2,8 +2,9 @@
  * Loads invitation screen data by running a PrepareInvitationScreenDataTask and relays the outcome
  * to one listener. The task manager calls back into this object: onResult stores the data, and
  * onSuccess then hands the stored data to the listener, so a result has to arrive before success
- * for the listener to see it. Errors go straight to the listener. All notifications are dropped
- * while no listener is registered.
+ * for the listener to see it. Errors go straight to the listener. An outcome that arrives while no
+ * listener is registered is held and given once to the next listener, unless a new load starts
+ * first.
  */
 package com.cynotia.myrenault.interactor.friend_invitation.impl;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class InvitationPreparingInteractorImpl implements InvitationPreparingInteractor, TaskCallback<InvitationScreenData> {
+    private enum Outcome { NONE, SUCCESS, ERROR }
+
     private TaskManager taskManager = null;
+    private boolean callbackAttached = false;
+    private boolean loading = false;
+    // The outcome no listener has seen yet. The data of a held success stays in screenData.
+    private Outcome pendingOutcome = Outcome.NONE;
+    private Throwable pendingError;
     private InvitationPreparingInteractor.OnServiceListener listener;
     private InvitationScreenData screenData;
     private PrepareInvitationScreenDataTask task;
@@ -45,6 +53,10 @@
     @Override
     public void loadScreenData() {
         if (task != null) {
+            // A new load replaces whatever an earlier one left undelivered.
+            clearPendingOutcome();
+            attachCallback();
+            loading = true;
             task.run();
         }
     }
@@ -53,18 +65,17 @@
     public void registerListener(InvitationPreparingInteractor.OnServiceListener listener) {
         this.listener = listener;
 
-        // Without a task manager, only the listener is stored and no callbacks are wired up.
-        if (taskManager != null) {
-            taskManager.registerCallback(task, this);
-        }
+        attachCallback();
+        deliverPendingOutcome();
     }
 
     @Override
     public void unregisterListener() {
         listener = null;
 
-        if (taskManager != null) {
-            taskManager.unregisterCallback(task, this);
+        // A running load keeps its callback, so that its outcome can be held for the next listener.
+        if (!loading) {
+            detachCallback();
         }
     }
 
@@ -78,22 +89,71 @@
     private void notifyListenerSuccess() {
         if (this.listener != null) {
             this.listener.onScreenDataSuccess(screenData);
+        } else {
+            pendingOutcome = Outcome.SUCCESS;
         }
     }
 
     private void notifyListenerError(Throwable throwable) {
         if (this.listener != null) {
             this.listener.onScreenDataError(throwable);
+        } else {
+            pendingOutcome = Outcome.ERROR;
+            pendingError = throwable;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        // Cleared first, because the listener may start a new load from its callback.
+        Outcome outcome = pendingOutcome;
+        Throwable error = pendingError;
+        clearPendingOutcome();
+
+        if (outcome == Outcome.SUCCESS) {
+            notifyListenerSuccess();
+        } else if (outcome == Outcome.ERROR) {
+            notifyListenerError(error);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = Outcome.NONE;
+        pendingError = null;
+    }
+
+    private void attachCallback() {
+        // Without a task manager, no callbacks are wired up.
+        if (taskManager != null && !callbackAttached) {
+            callbackAttached = true;
+            taskManager.registerCallback(task, this);
+        }
+    }
+
+    private void detachCallback() {
+        if (taskManager != null && callbackAttached) {
+            callbackAttached = false;
+            taskManager.unregisterCallback(task, this);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+
+        // The listener left during the load, so nothing else would detach the callback.
+        if (listener == null) {
+            detachCallback();
         }
     }
 
     @Override
     public void onSuccess() {
+        finishLoad();
         notifyListenerSuccess();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        finishLoad();
         notifyListenerError(throwable);
     }
 }
